The render percentage slider only shows a bare value such as "35%". The estimated saving for that value appears only in the tooltip, so users have to hover after every step to compare settings. The slider label itself should show the same estimate next to the value, so it updates while dragging. The simulation slider should stay as it is.

Today the render percentage option formats its value with a plain literal, `v + "%"`. Its tooltip already passes the value and `savedPct(v)` to the "aluminum.sodium.render.tooltip" key. The estimate therefore exists, but it is tied to the tooltip. A tooltip shows only while the pointer rests on the control. While dragging the slider the user sees "35%", "40%" and so on with no idea of what each step buys. That defeats the point of computing an estimate at all.

I want the value formatter to carry the estimate too. I am moving it into a small private helper next to `savedPct`, for three reasons. It keeps the builder chain readable. It puts the label and the number it depends on side by side. It makes the format easy to test in isolation. The label stays a literal built with `method_43470`, like the current formatter, so no new translation key is needed and nothing breaks when the language files lack one. Only numbers and symbols are added, so there is no English text to localise. I considered a translatable key for the label, as the tooltip uses, but a missing key would show the raw key on the slider. A purely numeric format avoids that.

The helper calls `savedPct` rather than recomputing, so the label and tooltip always agree. `savedPct` divides by 100.0, asks `RearMath.estimateSaved`, then rounds back to an int. If the estimate for 0.35 is 0.4, the present label reads "35%". The new one reads "35% (~40%)", and the tooltip still receives 35 and 40. For the default of 35 the same path runs with no special case. At 0 and 100 the label shows whatever the estimate rounds to, exactly as the tooltip already does. I do not clamp or hide it, because that would make the two disagree.

The simulation slider keeps its plain `v + "%"` formatter. There is no estimate for it in this class: `savedPct` is documented for the render percentage only. Both sliders share the identical formatter line, so I have to be careful to change only the one inside the render option's chain. The comment above the render option describes what its tooltip shows. I am extending that comment so it also says the label carries the estimate. The comment on the simulation option still holds as written. Bindings, ranges, defaults, enabled providers and the storage handler are untouched. The stored `renderPct` stays the plain integer, so saved configs are unaffected.

A test should pin down two things. The label for a value must be the value, a percent sign, and the same number `savedPct` returns, inside the "(~…%)" suffix. The simulation slider's label must remain just the value with a percent sign. Both should be checked at the range ends, 0 and 100, and at the default 35.

@@ -88,14 +88,15 @@
                 .setName(class_2561.method_43471("aluminum.sodium.group.custom"));
 
         // Ranges from 0 to 100 in steps of 5, with a default of 35. The tooltip shows the chosen
-        // value and savedPct's estimate for it.
+        // value and savedPct's estimate for it, and the slider label carries the same estimate so
+        // it updates while dragging.
         IntegerOptionBuilder renderOpt = builder.createIntegerOption(ID_RENDER_PCT)
                 .setName(class_2561.method_43471("aluminum.sodium.render.name"))
                 .setTooltip(v -> class_2561.method_43469(
                         "aluminum.sodium.render.tooltip", v, savedPct(v)))
                 .setImpact(OptionImpact.HIGH)
                 .setRange(0, 100, 5)
-                .setValueFormatter(v -> class_2561.method_43470(v + "%"))
+                .setValueFormatter(AluminumSodiumConfig::renderValueText)
                 .setDefaultValue(35)
                 .setEnabledProvider(
                         s -> s.readBooleanOption(ID_ENABLED)
@@ -176,6 +177,13 @@
         return mode.displayName();
     }
 
+    /** Slider label for the render percentage: the value followed by its estimated saving. */
+    private static class_2561 renderValueText(int renderPct) {
+        // Uses savedPct so the label always matches the tooltip; if the estimate for 35 is 0.4,
+        // the label reads "35% (~40%)". Only numbers and symbols, so no translation key is needed.
+        return class_2561.method_43470(renderPct + "% (~" + savedPct(renderPct) + "%)");
+    }
+
     private static int savedPct(int renderPct) {
         // Converts the percentage to a fraction, so 35 becomes 0.35, then scales the estimate back
         // to a rounded percentage; an estimate of 0.4 becomes 40.
